A kill sent to the database upgrade stage is only acted on if the upgrade is already running. If the kill arrives before the stage starts, the stage still goes on to run the full database upgrade, because nothing records that a kill was asked for. The stage should remember a kill request. It should then refuse to start the upgrade and fail in the same way as an aborted upgrade: same kill switch message, same error. The dispatcher should also be able to ask whether a kill was requested for this stage.

Today `executeStage` logs the start message and then unconditionally calls `auto.runDBUpgrade()`. It fails the stage in only two ways. Either the upgrade throws, and the exception is logged and rethrown, or it returns a non-zero status. In that case the DBUPGRADE_ERROR message is logged with the KILLSWITCH_UPGRADE_ACTIVED text and an `AutoUpgException` with `Constants.ERROR1419` is thrown. `killUpgrade` calls `auto.abortAutoUpgrade()` and logs DBUPGRADE_KILLED, but it keeps no record of having been called.

The gap is timing. A kill can reach this object before `executeStage` has started. The dispatcher creates the instance ahead of time with the job's shared `AutoUpgrade`, so this is probably possible. In that case the abort goes to an `AutoUpgrade` that is not yet running anything. Whether it takes effect then depends on how `abortAutoUpgrade` treats a call with no upgrade in progress, and that still has to be checked. Nothing in this class stops `runDBUpgrade` from being called afterwards. A user who killed the job can still see the database upgrade start.

The fix that belongs here is a flag on the instance. `killUpgrade` sets it, and `executeStage` checks it before doing anything to the database. The flag is `volatile`, because a kill normally comes from a different thread than the one running the stage. `killUpgrade` sets the flag before calling `abortAutoUpgrade`, so a stage that starts at the same moment is more likely to see it. I also add a package-private `isKillRequested()`, so the dispatcher can tell a killed stage from one that failed for another reason without parsing messages.

When the flag is set at the start, the stage should fail exactly as it does for a non-zero status: the same log line and the same `ERROR1419`. That way callers handle a kill the same way wherever it lands. Rather than copy those two lines, I move them into a private `failOnKillSwitch()` and call it from both places. The non-zero branch keeps its example comment and its behaviour: log with the kill switch text, then throw `ERROR1419`.

I looked at the alternative of making `killUpgrade` itself throw or check state, but a caller of `killUpgrade` is not the one that should fail. The stage is. I also considered changing `runDBUpgrade`'s handling, but that lives in another class and the problem is only about this stage deciding whether to start. The check comes after the STARTING_DBUPGRADE log and before EXECUTING_DBUPGRADE and `updateMessage("Running")`. That means the log shows the stage began, but the job is never reported as running the upgrade.

There are two comments to correct. The comment on `returnStatus` says every exception path rethrows before the status check. It now has to mention that the kill check throws even earlier. The Javadoc on `killUpgrade` says it "only forwards the abort", which stops being true once it also records the request. A small Javadoc on the new field explains why it exists and why it is volatile.

Edge cases. A kill that arrives after the flag check but before or during `runDBUpgrade` is still handled by the existing path. The abort reaches the running `AutoUpgrade`, which presumably makes `runDBUpgrade` return non-zero, and the stage then fails through `failOnKillSwitch()` as before. Calling `killUpgrade` twice just sets the flag again and forwards a second abort, which matches today's behaviour apart from the flag. The flag is never cleared, because each stage instance is used for one run. The constructor signature is unchanged, so `new ExecuteDbUpgrade(uc, jobId, logger, this.autoUpgrade)` still compiles and behaves the same when no kill is sent.

Some examples. Suppose no kill is sent and `runDBUpgrade` returns 0. Both before and after, the stage logs FINISH_DBUPGRADE and returns normally. Suppose it returns 1. Both before and after, DBUPGRADE_ERROR with the kill switch text is logged and `ERROR1419` is thrown. Suppose instead `killUpgrade` is called before `executeStage`. Today `runDBUpgrade` is still invoked, and the outcome depends on that call. With the new lines, `runDBUpgrade` is never called, the same kill switch line is logged, `ERROR1419` is thrown, and `isKillRequested()` returns true.

A test should mock `AutoUpgrade` and call `killUpgrade` before `executeStage`. It should verify that `runDBUpgrade` is never invoked, that an `AutoUpgException` carrying `ERROR1419` is thrown, and that `isKillRequested()` is true. A second case should pin the unchanged paths. A return of 0 completes, and `isKillRequested()` stays false. A return of 1 still throws `ERROR1419` after calling `runDBUpgrade` once.

@@ -25,6 +25,12 @@
     private final UpgradeConfig uc;
     private final AutoUpgrade auto;
     private final UpgLogger logger;
+    /**
+     * Set once killUpgrade has been called. executeStage checks it before starting the upgrade, so
+     * a kill that arrives before the stage runs is not lost. Volatile because the kill normally
+     * comes from a different thread than the one running the stage.
+     */
+    private volatile boolean killRequested = false;
 
     public ExecuteDbUpgrade(UpgradeConfig uc, int jobId, UpgLogger logger, AutoUpgrade autoUpgrade) {
         this.setJobId(jobId);
@@ -37,8 +43,12 @@
     @Override
     public void executeStage() throws AutoUpgException {
         logger.info(lang.entxt("STARTING_DBUPGRADE"));
+        // A kill requested before the stage starts must not let the upgrade begin.
+        if (killRequested) {
+            failOnKillSwitch();
+        }
         // Starts at 0 and changes only through the value runDBUpgrade returns; every exception
-        // path rethrows before the status check below.
+        // path, including the kill check above, throws before the status check below.
         int returnStatus = 0 ;
 
         try {
@@ -59,22 +69,39 @@
 
         // a non-zero status means the upgrade was aborted
         if (returnStatus != 0) {
-            logger.info(lang.entxt("DBUPGRADE_ERROR", lang.entxt("KILLSWITCH_UPGRADE_ACTIVED")));
             // For example, if runDBUpgrade returns 1, the kill switch message is logged and
             // ERROR1419 is thrown, so the stage fails even though no exception came from the
             // upgrade.
-            throw new AutoUpgException(Constants.ERROR1419);
+            failOnKillSwitch();
         }
         logger.info(lang.entxt("FINISH_DBUPGRADE"));
 
     }
 
     /**
-     * Package-private; it only forwards the abort to the AutoUpgrade given in the constructor and
-     * then logs it.
+     * Logs the kill switch message and fails the stage with ERROR1419. Used both when a kill was
+     * requested before the upgrade started and when runDBUpgrade returns a non-zero status.
+     */
+    private void failOnKillSwitch() throws AutoUpgException {
+        logger.info(lang.entxt("DBUPGRADE_ERROR", lang.entxt("KILLSWITCH_UPGRADE_ACTIVED")));
+        throw new AutoUpgException(Constants.ERROR1419);
+    }
+
+    /**
+     * Package-private; records that a kill was requested, so a stage that has not started yet
+     * stops before running the upgrade, then forwards the abort to the AutoUpgrade given in the
+     * constructor and logs it.
      */
     void killUpgrade() {
+        killRequested = true;
         auto.abortAutoUpgrade();
         logger.info(lang.entxt("DBUPGRADE_KILLED"));
     }
+
+    /**
+     * Tells whether killUpgrade has been called on this instance.
+     */
+    boolean isKillRequested() {
+        return killRequested;
+    }
 }
